A second-level exam point records how many stars a user has completed and how many are still to do, but each count can only be set on its own. Anyone recording progress has to do the arithmetic twice, and forgetting one half leaves the two counts contradicting each other. It should be possible to record newly completed stars in one step, never counting more than remain, learning how many were counted, and with a negative number refused. It should also be possible to ask for the overall star count and whether any stars remain. Existing setters must behave as today.

The object keeps progress as two plain ints: diffculty_level for the stars already completed and diamond_number for those still to do. Each setter assigns its argument and nothing else. The comment on setDiffculty_level says so openly: nothing links the two, so a caller that changes one must update the other itself. That rule is the weakness. Completing a star is one event, yet it takes two reads, two sums and two writes, and nothing notices when half of it is missing.

Take a row with diffculty_level 2 and diamond_number 3, where the user finishes two more stars. Today a caller that only runs setDiffculty_level(4) ends with 4 completed and 3 remaining, so a total of five has silently become seven. With completeStars(2) the same row goes to 4 and 1, the total stays at 5, and the call returns 2. If the caller then runs completeStars(5), only one star is left, so the row ends at 5 and 0 and the call returns 1.

The tempting alternative is to make setDiffculty_level adjust diamond_number by itself. I reject it because the result would depend on the order in which the two setters run. Any code that sets the remainder first and a non-zero level second, which may include the reflective row mapping, would end up with a wrong remainder. The setters therefore keep storing exactly what they receive, and the combined step becomes a separate method that callers choose. The comment on setDiffculty_level has to change as well, since its claim that nothing links the counters stops being true.

For a request larger than the remainder I cap it and do not throw. A user can reasonably finish an exercise worth more stars than are still open, and the return value lets the caller see that fewer were counted. A negative argument is different: it would move stars backwards, and no caller completing stars can mean that. It gets an IllegalArgumentException before either counter is touched, so a failed call leaves the object as it was.

The setters do no range check, so diamond_number can already hold a negative value. A bare minimum of the request and the remainder would then be negative too and would lower the completed count. I clamp the remainder at zero first: with diamond_number at -1, completeStars(2) moves nothing and returns 0. A fresh object has both counters at 0, so it also moves nothing, and hasRemainingStars answers false for it. That false means only that no stars are open, not that the user has earned any, and the comment on the method should say so.

Persistence needs care. The change stays in memory, and the DAO code for this table matches rows by diffculty_level along with exampoint_id. A caller that completes stars and then builds such a condition from the same object would look for the new level, not the stored one. Reading the level before the call avoids that, so I put the warning in the method's comment. The DAOs themselves can stay as they are, because nothing they call behaves differently.

The total and the check for remaining stars are computed from the two counters on each call. Storing a total would probably bring in another mapped column, and with it a change to the second_exampoint table, besides creating a third number that could drift. I also name the methods totalStars and hasRemainingStars, without the get prefix and the underscore style of the column accessors, so that they do not read as properties backed by a column.

Tests should pin the counters and the return value for a request below, equal to and above the remainder, and for zero. They should also cover a negative request, checking that both counters are untouched after the exception, and a negative stored remainder. One more should confirm that each setter on its own still leaves the other counter alone, and that totalStars is the same before and after completeStars.

@@ -3,7 +3,8 @@
  * together with an exampoint's ids and name, its sku and subject, and two counters. Unlike
  * Exampoint, id has no @NoAutoIncrement, so the database assigns it, and the nine-argument
  * constructor never sets it. All numeric fields are primitive int, so a new or unset value reads
- * as 0 rather than null.
+ * as 0 rather than null. completeStars moves stars from one counter to the other in one step; the
+ * setters still store each counter on its own.
  */
 package com.example.duia.olqbank.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * 二级考点SecondExampoint
+ * <p>
+ * The two counters split one total of stars: diffculty_level holds the completed ones and
+ * diamond_number the ones still to do.
  */
 @Table(name = "second_exampoint")
 public class SecondExampoint {
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Stores the value as given, with no range check; nothing in this class links it to
-     * diamond_number, so a caller that changes one must update the other itself.
+     * Stores the value as given, with no range check, and leaves diamond_number as it is. To record
+     * newly completed stars in both counters, use completeStars.
      */
     public void setDiffculty_level(int diffculty_level) {
         this.diffculty_level = diffculty_level;
@@ -172,7 +176,41 @@
         return diamond_number;
     }
 
+    /**
+     * Stores the value as given, with no range check, and leaves diffculty_level as it is.
+     */
     public void setDiamond_number(int diamond_number) {
         this.diamond_number = diamond_number;
     }
+
+    /**
+     * Moves up to the given number of stars from diamond_number to diffculty_level and returns how
+     * many were moved, which is fewer than asked when fewer remain. Only this object changes; a
+     * caller that finds its row by diffculty_level must read that value before the call.
+     *
+     * @throws IllegalArgumentException if stars is negative; both counters then stay as they were
+     */
+    public int completeStars(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        int moved = Math.min(stars, Math.max(diamond_number, 0));
+        diffculty_level += moved;
+        diamond_number -= moved;
+        return moved;
+    }
+
+    /**
+     * Completed and remaining stars together; completeStars never changes this sum.
+     */
+    public int totalStars() {
+        return diffculty_level + diamond_number;
+    }
+
+    /**
+     * False also for a new object, whose counters are both 0.
+     */
+    public boolean hasRemainingStars() {
+        return diamond_number > 0;
+    }
 }
